While files are being copied, the setup card redoes far more work than the moving bar needs: every progress report, and every animation frame after it, recomposes the whole card. Confine that work to the bar, so the installer stays light during the one phase where the machine is already busy copying. The bar should keep the same easing, duration and place on the card.

The animated value is declared at the top of SetupScreen, next to percent, error and removing, and animateFloatAsState takes percent as its argument there. That makes SetupScreen itself a reader of percent. Further down, the Working branch reads bar to call JvProgress. Compose layouts such as Column are inline and give their content no recomposition scope of its own, so that read also belongs to SetupScreen. Both the raw progress value and every interpolated step between two values therefore invalidate the entire card function, although the bar is the only thing that depends on either.

Take a report that moves percent from 0.40 to 0.41. Under the present lines the write invalidates SetupScreen once, and then each frame in which bar moves towards 0.41 invalidates it again. If Jv.motionMs were 200 and the display ran at 60 Hz, that would be about a dozen runs of the card body for one small step, repeated for as long as reports keep arriving. With the animation in its own composable, the same step reruns only a function of two statements, and SetupScreen is not invalidated by it at all.

The place of the read is what matters, so I give the bar a small private composable that takes percent as a lambda and calls it inside its own body. Passing the Float directly would still read percent in SetupScreen and leave one recomposition of the card per report. Keeping animateFloatAsState where it is and handing down only its State object would cure the per-frame part but not the per-report part. Dropping some reports before they reach percent would also cut work, but it would coarsen the bar and leave the animation frames as expensive as before.

Moving the animation changes its lifetime: it now starts when the Working branch enters the card and ends when that branch leaves. On a first install percent is 0f at that point, so the bar starts empty as it does today. On a retry after a failure, if percent still holds 0.6, the bar starts at 0.6 and eases to whatever the new run reports, which is also where the present animation would have settled. The only difference is an animation still in flight when Working ends: it is discarded instead of running on unseen, so a very quick retry starts from the settled value. The tween, its duration and the label stay as they are, and the removing branch still comes first.

The file header says SetupScreen keeps all state, which stops being true for the animation, so that sentence needs the exception. A Compose test could count recompositions of the card while percent steps from 0f to 1f and expect none caused by those writes, and separately check that the bar still reaches the last reported value.

@@ -1,6 +1,7 @@
 /*
  * Draws the installer's single card and moves it through asking, copying and done phases, with a
- * separate removal branch. SetupScreen keeps all state in remembered Compose values. The install
+ * separate removal branch. SetupScreen keeps all state in remembered Compose values, apart from the
+ * bar's animation, which CopyProgress runs in a scope of its own. The install
  * button sets phase to Working, and an effect keyed on phase then calls runInstall, which works on
  * the IO dispatcher and reports percent and error back through callbacks. A silent run skips the
  * asking and installs from its own effect, and silentPending stops the phase effect from starting
@@ -57,9 +58,6 @@
     var percent by remember { mutableStateOf(0f) }
     var error by remember { mutableStateOf<String?>(null) }
     var removing by remember { mutableStateOf(startRemoving) }
-    // JvProgress draws bar, not percent, so progress jumps from the install callbacks are animated
-    // over Jv.motionMs.
-    val bar by animateFloatAsState(percent, tween(Jv.motionMs), label = "installBar")
 
     // A silent run first waits on waitFor, if given, then installs without
     // asking and opens the installed program.
@@ -131,8 +129,9 @@
                 phase == Phase.Asking && mode.existing == null ->
                     Destination(target) { target = it }
 
-                // The bar appears only while copying.
-                phase == Phase.Working -> JvProgress(bar)
+                // The bar appears only while copying. percent goes in as a lambda, so it is read
+                // inside CopyProgress and a progress report does not recompose the whole card.
+                phase == Phase.Working -> CopyProgress { percent }
             }
 
             // The desktop option is offered only while asking, so the value passed to runInstall
@@ -190,6 +189,18 @@
     }
 }
 
+/**
+ * The copying bar. It reads percent and runs the animation in its own recomposition scope, so
+ * progress reports and animation frames redraw the bar and leave the rest of the card alone.
+ */
+@Composable
+private fun CopyProgress(percent: () -> Float) {
+    // JvProgress draws bar, not percent, so progress jumps from the install callbacks are animated
+    // over Jv.motionMs.
+    val bar by animateFloatAsState(percent(), tween(Jv.motionMs), label = "installBar")
+    JvProgress(bar)
+}
+
 /** Where to install, on one row: the path, then Change. */
 @Composable
 private fun Destination(target: File, onChoose: (File) -> Unit) {
